When a message is shortened for display and the limit falls inside a typed face, the reader sees a scrap such as "/f0" and an ellipsis instead of the face. A shortened text should show that face whole as its image, even if it then runs a few characters past the limit. The ellipsis should appear only when something is really left out. Other shortened texts should stay as they are.

toShownEmoSpanMsg cuts the text at exactly limit characters and appends the ellipsis before it looks for any face. A symbol is five characters long, the two of "/f" and three digits, so a cut can land after its first, second, third or fourth character. The present comment admits the result: the split symbol stays plain text. The user never typed that scrap as readable text, and an image would have stood in its place had the limit been slightly different.

Take "hello /f012 bye" with limit 8, and assume 12 is a valid face. The symbol starts at position 6, so today the text becomes "hello /f" plus the ellipsis, with no image. With the new cut the end moves to 11, giving "hello /f012" plus the ellipsis, and the later scan has a complete symbol to work on. With "hello /f012" and the same limit, the end reaches the length of the text. Nothing is left out, so the text stays whole and gets no ellipsis, whereas today it too ends in "/f" and an ellipsis.

I could instead move the cut back to just before the symbol, which would keep the string within limit. That drops a face, though, and for a text that opens with one and has a small limit it leaves only the ellipsis. Going forward fits the display better: the symbol starts before limit, so the characters ahead of it plus one image take no more than limit positions on screen. The price is a string one to four characters longer than limit before the ellipsis. The message box adapter uses this method to produce text for display, so that should be harmless, but any code relying on the exact length would notice, and the method comment has to say so.

The search only needs the last "/f" that starts before the cut. An earlier one cannot be a valid symbol reaching over the cut, because its three digits leave no room for another slash. The five characters must also fit in the text before faceAt is asked, since it reads the digits by position. If the symbol ends exactly at limit, or faceAt refuses it, the cut stays at limit. So "abcdefgh/fox" with limit 9 still becomes "abcdefgh/" plus the ellipsis. Asking faceAt also keeps the cut and the image scan agreed on what counts as a face.

A test should pin the cut after each of the four inner positions of a symbol, a symbol ending exactly at limit, one ending the whole text, and an invalid one such as "/f0x2" across the cut. It should check both the resulting string and whether an image span covers the symbol. A limit of 0 and a text no longer than limit still skip the cutting altogether, which is worth one assertion each.

@@ -34,17 +34,22 @@
 	/**
 	 * The text (faces as symbols) with each face symbol shown as its image, scaled by scale, and
 	 * the images as high as a line of view. With limit above 0 the text is cut to limit characters
-	 * first.
+	 * first; a face symbol that the cut would split is kept whole, so the text can then be up to
+	 * four characters longer. An ellipsis marks text that was left out.
 	 */
 	public static SpannableString toShownEmoSpanMsg(Context context, float scale, String text, int limit,
 			TextView view) {
 		if (text == null) {
 			text = "";
 		}
-		// Cutting happens before scanning, so a symbol split by the cut stays plain text. The
-		// ellipsis adds one character, so limit 10 gives 11 characters.
+		// Cutting happens before scanning, so the cut must not split a symbol. The ellipsis adds
+		// one character, so limit 10 gives 11 characters when no symbol lies across the cut.
 		if (limit > 0 && text.length() > limit) {
-			text = text.substring(0, limit) + "\u2026";
+			int end = cutEnd(text, limit);
+			// A symbol kept whole may be the last thing in the text; then nothing is left out.
+			if (end < text.length()) {
+				text = text.substring(0, end) + "\u2026";
+			}
 		}
 		SpannableString spannable = new SpannableString(text);
 		int lineHeight = view != null ? view.getLineHeight() : 0;
@@ -87,6 +92,21 @@
 		return spannable;
 	}
 
+	/** Where to cut text for limit: at limit, or behind the face symbol that lies across it. */
+	private static int cutEnd(String text, int limit) {
+		// Only the last prefix before the cut matters: a valid symbol has no other prefix inside.
+		int start = text.lastIndexOf(SYMBOL_PREFIX, limit - 1);
+		if (start < 0) {
+			return limit;
+		}
+		int end = start + SYMBOL_PREFIX.length() + 3;
+		// faceAt reads three digits, so the whole symbol has to fit in the text.
+		if (end > limit && end <= text.length() && faceAt(text, start) >= 0) {
+			return end;
+		}
+		return limit;
+	}
+
 	/** The face whose symbol starts at i, or -1. */
 	private static int faceAt(String text, int i) {
 		int id = 0;
